Converted remote objects depend on a related field being handled after the field it relates to. That does not hold when relations form a chain: the first call for a class can convert a field before its parent, so the converter gets null instead of the parent's value, while a later call works. The order of unrelated fields, and so of the validation messages, also changes from call to call. Parents should always come first, however deep the chain. Each class should keep one order: custom-field getters first, then fields by getter name, each getter handled once.

The ordering in sortMethods carries more weight than it looks. The comment in convert says that a related field gets its parent's recorded value, or null if the parent was absent. A parent that has simply not been reached yet looks the same as an absent one, so the position of a getter in the list decides what the converter is told.

Today sortMethods makes a single pass over the methods. An unrelated field goes to index 0, a related field goes right after its parent if the parent's name is already in the local map, and otherwise it goes to the end. That is enough for one level of relation, because an unrelated parent always jumps to the front. It is not enough when the parent is itself a related field, since such a parent never goes to the front on its own.

Take three getters with annotation names item, kind and type, where item relates to kind and kind relates to type, and suppose reflection returns them in that order. item finds no kind and gives [item]. kind finds no type and gives [item, kind]. type is unrelated and goes to the front, giving [type, item, kind]. So item is handled before kind, and its converter receives null where it should receive the converted kind.

The second call behaves differently, because the method starts from the stored list instead of from reflection. It reads type, then item, which goes to the end, then kind, which lands right after type, and the result is [type, kind, item]. The same object type is therefore handled wrongly on the first call and correctly on the second. A chain of four in the worst order needs three calls before it settles. A fault that heals itself after a few calls is hard to reproduce, which is a good reason to remove it at the root.

Re-sorting the stored list has a second effect. Two unrelated fields, code and name, read in that order become [name, code], and on the next call they become [code, name] again. Since validate gathers its failures in list order, the same bad object can produce the same lines in a different sequence on alternate calls. A client that compares or displays the text sees it move for no reason.

There is a third oddity. The two annotation checks in the loop are independent, so a getter carrying both RemoteField and RemoteCustomField is added twice, and because the stored list feeds the next sort, its entries double again on every call. Probably no remote object does this, but an order worked out properly should contain each getter once, so I settle that in the same place.

The simplest repair would be to repeat the existing pass until the list stops changing. I reject it because unrelated fields swap places on each pass, so it would never settle, and because the insertion rules would still hide the real requirement. What I want is a plain dependency walk: to place a field, first place the field it relates to, then append the field itself. With relate naming a single parent, that is a short recursive method and needs no general graph code.

For the starting order I take the declared methods sorted by name. Reflection promises no order, so relying on it would leave the message sequence open to change between runs even if it stayed fixed within one. Sorting by getter name is arbitrary but predictable. Custom-field getters go first as a group, which keeps the present intent of putting them at the front, although today a later unrelated field can still push ahead of them. A getter with both annotations counts as a field, since only the field annotation can name a parent.

With the new lines the three-getter example starts from getItem, getKind and getType. Placing getItem asks for getKind, which asks for getType, so the list is [getType, getKind, getItem] on the first call and on every later one. The code and name pair gives [getCode, getName] each time, whatever reflection returns.

Relations that loop need care, because a recursive walk could run forever. I record a method as placed before following its parent, so coming back to it returns at once. For two fields relating to each other, one of them necessarily comes before its parent and finds nothing recorded, which is no worse than the present pass. Throwing would be stricter, but such a class gets through sorting today, and I do not want to start refusing it here. The same holds for a relate value that matches no getter: the field is placed without a parent and no error is raised.

The order depends only on the class and its annotations, so sortMethods can store it once in methodMap and leave it alone. Two threads meeting a class for the first time may both work it out, but they store equal lists, so no lock is needed. The entry also stops changing while another thread is between converting and validating. methodMap is public, so it still has to be checked that nothing outside fills it with unsorted methods; probably nothing does, as the entry points maintain it themselves.

Callers are not affected in how they use this. The services go through processSave and processUpdate, and several of them keep the returned map. Neither signature moves. What they can notice is that a chained field is now converted with its parent's value from the first call on, and that messages come in one fixed sequence. The wording of those messages is not touched.

The comments need to follow. The header should say that the order is worked out once per class with parents first, the note in validate should tie the message sequence to that order, and the one in convert should name the cases in which a related field still gets null, since coming too early in a chain is no longer one of them.

A test should use a small remote object with a chain of three whose getter names sort child before parent, and assert on the very first call that each converter saw its parent's value. It should then call again and check for the same result. A second case with two failing unrelated fields should assert identical message text over several calls. A third, with two fields relating to each other, should show that sorting ends and both getters are still handled. Because the order is kept for the life of the class, each case needs its own object class, or a cleared methodMap, for the first call to mean anything.

@@ -2,7 +2,8 @@
  * Prepares a remote object for save or update: it orders the object's annotated getters, converts
  * each value and writes it back through the matching setter, then checks the converted values.
  * Both entry points run sortMethods, then convert, then validate. The last two read the ordered
- * list that sortMethods stores in the shared methodMap. Converters and validators are loaded by
+ * list that sortMethods works out once per class and stores in the shared methodMap. In that list
+ * a related field stands after the field it relates to. Converters and validators are loaded by
  * reflection from the class names in the annotations, joined to the package prefixes in the static
  * fields.
  */
@@ -27,10 +28,13 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -45,8 +49,15 @@
 	/** 公用校验类路径 */
 	public static String VALIDATE_PACKAGE = "com.selvoto.power.eai.ws.validate.impl.";
 	
-	/** 存储对象中方法顺序的MAP */
+	/** 存储对象中方法顺序的MAP,每个类只在首次处理时排序 */
 	public static Map<Class, List<Method>> methodMap = new ConcurrentHashMap<Class, List<Method>>();
+	
+	/** 按方法名称排序,保证处理顺序固定 */
+	private static final Comparator<Method> METHOD_NAME_ORDER = new Comparator<Method>(){
+		public int compare(Method m1, Method m2){
+			return m1.getName().compareTo(m2.getName());
+		}
+	};
 	
 	/**
 	 * 处理保存操作
@@ -83,55 +94,73 @@
 	}
 	
 	/**
-	 * 根据对象进行方法排序
-	 * @param ro 远程对象
-	 */
-	@SuppressWarnings("unchecked")
+	 * 根据对象进行方法排序,同一个类只排序一次
+	 * @param ro 远程对象
+	 */
 	private static void sortMethods(RemoteObject ro){
-		// Rebuilds the order on each call and replaces the methodMap entry. Only methods with
-		// RemoteField or RemoteCustomField are kept, and Java does not fix the order that
-		// getDeclaredMethods returns.
+		// The order depends only on the class and its annotations, so the stored list is never
+		// rebuilt. Two threads may both work it out for a new class, but they store equal lists.
 		Class clazz = ro.getClass();
-		List<Method> methods = null;
-		if (methodMap.containsKey(clazz)){
-			methods = methodMap.get(clazz);
-		}else{
-			Method [] arrEntityMethods = clazz.getDeclaredMethods();
-			methods = Arrays.asList(arrEntityMethods);
-		}
-
-		boolean flag = false;
+		if (!methodMap.containsKey(clazz)){
+			methodMap.put(clazz, orderMethods(clazz));
+		}
+	}
+	
+	/**
+	 * 计算类中带注解方法的处理顺序
+	 * @param clazz 远程对象的类
+	 * @return 自定义字段方法在前,其余方法按名称排列且父对象先于子对象
+	 */
+	private static List<Method> orderMethods(Class clazz){
+		// Java does not fix the order that getDeclaredMethods returns, so sort by name first.
+		Method [] methods = clazz.getDeclaredMethods();
+		Arrays.sort(methods, METHOD_NAME_ORDER);
+
 		RemoteField anno = null;
-		String relate = null;
 		List<Method> sorted = new ArrayList<Method>();
-		Map<String, Method> map = new HashMap<String, Method>();
+		List<Method> fields = new ArrayList<Method>();
+		Map<String, Method> named = new HashMap<String, Method>();
+		// Only methods with RemoteField or RemoteCustomField are kept. One that has both counts
+		// as a field, because only RemoteField can name a parent.
 		for (Method m : methods){
-			flag = m.isAnnotationPresent(RemoteField.class);
-			if (flag){
-				anno = m.getAnnotation(RemoteField.class);
-				relate = anno.relate();
-				// Unrelated and custom fields go to the front. A field with relate goes right
-				// after the method whose annotation name matches, or to the end if none has been
-				// seen yet. Example: A named a, then B relating to a, then C gives [A], then [A,
-				// B], then [C, A, B], so A is converted before B reads it.
-				if ("".equals(relate)){
-					sorted.add(0, m);
-				}else{
-					// 存在有相关对象时将该方法放在其父对象的反射之后,先给父对象赋值
-					if (map.containsKey(relate)){
-						sorted.add(sorted.indexOf(map.get(relate)) + 1, m);
-					}else{
-						sorted.add(sorted.size(), m);
-					}
-				}
-				map.put(anno.name(), m);
-			}
-			flag = m.isAnnotationPresent(RemoteCustomField.class);
-			if (flag){
-				sorted.add(0, m);
-			}
-		}
-		methodMap.put(clazz, sorted);
+			anno = m.getAnnotation(RemoteField.class);
+			if (anno != null){
+				fields.add(m);
+				named.put(anno.name(), m);
+			}else if (m.isAnnotationPresent(RemoteCustomField.class)){
+				sorted.add(m);
+			}
+		}
+
+		// All names are known by now, so a parent is found wherever its getter was declared.
+		Set<Method> placed = new HashSet<Method>();
+		for (Method m : fields){
+			placeField(m, named, placed, sorted);
+		}
+		return sorted;
+	}
+	
+	/**
+	 * 将方法放入排序结果,存在相关对象时先放入其父对象
+	 * @param m 带RemoteField注解的方法
+	 * @param named 注解名称和方法的映射关系
+	 * @param placed 已经处理过的方法
+	 * @param sorted 排序结果
+	 */
+	private static void placeField(Method m, Map<String, Method> named, Set<Method> placed,
+			List<Method> sorted){
+		// Marking the method before following its parent ends the walk when relations form a
+		// loop; one field of the loop then comes before its parent.
+		if (!placed.add(m)){
+			return;
+		}
+		// Example: C relates to B and B relates to A. Placing C places A, then B, then C.
+		// A relate name that matches no getter is ignored here.
+		String relate = m.getAnnotation(RemoteField.class).relate();
+		if (!"".equals(relate) && named.containsKey(relate)){
+			placeField(named.get(relate), named, placed, sorted);
+		}
+		sorted.add(m);
 	}
 	
 	/**
@@ -142,7 +171,7 @@
 	@SuppressWarnings("unchecked")
 	private static void validate(RemoteObject ro, boolean isUpdate) throws Exception{
 		// All failures are collected, so one WsRemoteException lists every failing field, one per
-		// line.
+		// line. The lines follow the order that sortMethods stored, which is the same on each call.
 		boolean isSuccess = true;
 		String msg = "";
 		Object o = null;
@@ -236,8 +265,9 @@
 			}
 			
 			// Null or empty values skip the converter but are still written back. A related field
-			// gets its parent's recorded value, which must be a String, or null if the parent was
-			// absent.
+			// comes after its parent and gets the parent's recorded value, which must be a String.
+			// It gets null if nothing is recorded under that name: the parent was null, no such
+			// field exists, or the relations form a loop and the parent is still to come.
 			if (field != null && !"".equals(field.converter())){
 				converter = (IConverter)Class.forName(CONVERT_PACKAGE
 						+ field.converter()).newInstance();
